Every broadcast from the playlist manager reports its outcome only as a bare status constant name, such as NOT_FOUND, STALE or ERROR_SAVING. Screens that want to tell the user what happened must each turn those names into wording of their own. A failed open is reported as LOADING inside a "not loaded" broadcast, which reads as if loading were still going on. The loaded, expanded, not-loaded, saved and error broadcasts should each carry a short, readable sentence that names the playlist file when one is known. Screens that poll progress should be able to get the same wording.

Today the service reports results in two ways. It sends local broadcasts, and it stores the status name in private SharedPreferences, where static helpers such as isLoading and isSavingOrExpanding read it. The broadcasts carry the filename, the playlist id and, for errors and not-loaded results, the status as status.name(). No broadcast and no static helper gives anything a person could read. A receiver that wants to show "the saved playlist was not found" must map each enum constant to its own sentence. Each screen listening to these actions probably does that separately, and the wording drifts between them.

One case is actively misleading. In loadPlaylist a failed open leaves the status at LOADING and returns null, and onHandleIntent then calls broadcastPlaylistNotLoadedAction. So a "playlist not loaded" broadcast can carry EXTRA_STATUS = "LOADING". A receiver that shows the status as it stands would tell the user the playlist is still loading when the attempt has already ended.

The wording belongs in this class. Only this class knows what each PlaylistStatus means at the moment it is broadcast, and only here is it known that LOADING inside a not-loaded broadcast means a failed open. I will add one static function that turns a status and an optional filename into a sentence. Every broadcast will use it to fill a new message extra, and a small static query built on readStatus will give the same text to screens that poll instead of listening. The new extra key follows the existing naming pattern, "com.ixlerel.dev145147.app653116.PlaylistManager.extra.MESSAGE", and sits next to EXTRA_STATUS in Constants.

I considered changing the status values themselves, for example setting ERROR_LOADING on a failed open. That would change what EXTRA_STATUS and the stored preference say, and receivers that compare against "LOADING" would behave differently. The task is about text, so the status extra and the stored value stay exactly as they are. Only the not-loaded broadcast maps LOADING to the ERROR_LOADING wording for its message, and a comment there says so. The cancelled-open case never reaches that method, because the cancel check in onHandleIntent runs first and sends CANCELLED_LOADING through broadcastError. So LOADING in a not-loaded broadcast can only mean a failed open.

I also considered Android string resources and getString. This class would then need resource IDs that do not exist yet, and describeStatus could not stay a plain static function callable without a Context. I keep the sentences as English literals inside the switch, where they are easy to find and to move into resources later.

The describing function switches over every constant the service uses: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch returns status.name(), so any constant the enum may define beyond these still gets a non-empty message rather than null. The filename goes into the sentence, in double quotes, only when it is neither null nor empty. Both cases reach broadcastError: the load path passes the raw extra, which may be "", and the expand path passes null.

Each broadcast passes the current status field, which is already set when the broadcast goes out. broadcastPlaylistLoadedAction runs after loadPlaylist has set FRESH, so it gets "Loaded playlist ..." with the filename. broadcastExpandedPlaylistLoadedAction runs right after setStatus(EXPANDED) and has no filename in hand, so it gets "Tracks were added to the playlist." broadcastSaved follows setStatus(SAVED) and names the file it wrote. broadcastError describes whichever error or cancel status was just set. The javadoc on broadcastError says which extras are always present, so it must now list the message as always present too.

Example one: a load of "default" where PlaylistLoader.open throws FileNotFoundException. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "default", and nothing else. With the new lines it also gets the message `No saved playlist "default" was found.` If instead the open fails without an exception, the status extra still reads "LOADING", and the message reads `The playlist "default" could not be loaded.`

Example two: an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename. saveAfterExpanding comes out true, because !"".equals(null) is true, and savePlaylist rejects the null name with ERROR_SAVING. The error broadcast today carries only EXTRA_STATUS "ERROR_SAVING". With the new lines it also carries "The playlist could not be saved." The file is not named, because there is none. A save to "mix" that succeeds now says `Saved playlist "mix".`

For polling screens, the static query reads the stored status through readStatus and describes it without a filename, since the preferences hold only the status name. While an expand runs, it returns "Adding tracks to the playlist...". Before anything has been stored, it returns the UNKNOWN wording, "No playlist has been loaded yet." It inherits readStatus's behaviour of throwing IllegalArgumentException on a stored name that is not a constant, and I leave that alone.

What stays the same: every existing extra keeps its key and value, every broadcast is sent in the same order and on the same conditions, and the status written to SharedPreferences is untouched. Receivers that ignore the new extra see no difference. loadedPlaylist is still replaced before the loaded and expanded broadcasts go out. The message is computed from the same status value that EXTRA_STATUS uses, except for the one documented LOADING case.

Edge cases I checked: the status field is never null, because it starts at UNKNOWN and setStatus is always given a constant, so switching on it cannot throw. The filename check treats "" like null, so the early ERROR_LOADING path for an empty filename yields "The playlist could not be loaded." and not a sentence with empty quotes. The expand-side error broadcasts pass a null filename and, except when no playlist is loaded, a playlist id, and their message never mentions the id, which stays in its own extra.

A test should feed describeStatus every PlaylistStatus value with a null filename, an empty filename and a real one. It should check that no result is null or empty, that the filename appears only in the named case, and that the quotes appear only then. A service-level test with a missing file should check that the not-loaded broadcast's message names the file and its status extra is still "NOT_FOUND". A test with a failing open should confirm that the status extra stays "LOADING" while the message reports a load error. Finally, a test should check that the error broadcast for a nameless save-after-expand has a message and no filename extra.

@@ -51,6 +51,10 @@
     	static final String EXTRA_FILENAME = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.FILENAME";
     	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     	static final String EXTRA_STATUS = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.STATUS";
+    	/**
+    	 * A sentence describing the outcome, meant to be shown to the user as it stands.
+    	 */
+    	static final String EXTRA_MESSAGE = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.MESSAGE";
     	
     	/**
     	 * Applies to load intents that lack the max-age extra; loadIntent passes 0 instead, which
@@ -138,6 +142,58 @@
 			status = PlaylistStatus.valueOf(name);
 		}
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Text for the status stored in the preferences, for a progress label in the user interface.
+	 * No filename is stored, so none is named.
+	 */
+	static String statusMessage(final ContextWrapper context)
+	{
+		return describeStatus(readStatus(context), null);
+	}
+	
+	/**
+	 * Turns a status into a sentence for the user; the filename is named in it only when it is
+	 * neither null nor empty.
+	 */
+	static String describeStatus(final PlaylistStatus status, final String filename)
+	{
+		final boolean named = filename != null && !"".equals(filename);
+		switch (status)
+		{
+			case UNKNOWN:
+				return "No playlist has been loaded yet.";
+			case LOADING:
+				return named ? "Loading playlist \"" + filename + "\"..." : "Loading playlist...";
+			case FRESH:
+				return named ? "Loaded playlist \"" + filename + "\"." : "Playlist loaded.";
+			case STALE:
+				return named ? "The saved playlist \"" + filename + "\" is out of date and was not loaded."
+						: "The saved playlist is out of date and was not loaded.";
+			case NOT_FOUND:
+				return named ? "No saved playlist \"" + filename + "\" was found." : "No saved playlist was found.";
+			case ERROR_LOADING:
+				return named ? "The playlist \"" + filename + "\" could not be loaded." : "The playlist could not be loaded.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case EXPANDING:
+				return "Adding tracks to the playlist...";
+			case EXPANDED:
+				return "Tracks were added to the playlist.";
+			case ERROR_EXPANDING:
+				return "Tracks could not be added to the playlist.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to the playlist was cancelled.";
+			case SAVING:
+				return named ? "Saving playlist \"" + filename + "\"..." : "Saving playlist...";
+			case SAVED:
+				return named ? "Saved playlist \"" + filename + "\"." : "Playlist saved.";
+			case ERROR_SAVING:
+				return named ? "The playlist could not be saved as \"" + filename + "\"." : "The playlist could not be saved.";
+			default:
+				return status.name();
+		}
 	}
 
 	/**
@@ -461,6 +517,7 @@
 			
 			loadedPlaylist = expandedPlaylist;
 			intent.putExtra(Constants.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			intent.putExtra(Constants.EXTRA_MESSAGE, describeStatus(status, null));
 		  	broadcaster.sendBroadcast(intent);
 	   }
    }
@@ -478,6 +535,7 @@
 			loadedPlaylist = playlist;
 			intent.putExtra(Constants.EXTRA_FILENAME, filename);
 			intent.putExtra(Constants.EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(Constants.EXTRA_MESSAGE, describeStatus(status, filename));
 		  	broadcaster.sendBroadcast(intent);
 	   }
    }
@@ -491,6 +549,10 @@
 		// NOT_FOUND.
 		intent.putExtra(Constants.EXTRA_STATUS, status.name());
 		intent.putExtra(Constants.EXTRA_FILENAME, filename);
+		// A failed open leaves the status at LOADING, which would read as still in progress, so
+		// the message describes it as a load error; the status extra keeps the name as it is.
+		final PlaylistStatus shown = (status == PlaylistStatus.LOADING) ? PlaylistStatus.ERROR_LOADING : status;
+		intent.putExtra(Constants.EXTRA_MESSAGE, describeStatus(shown, filename));
 	  	broadcaster.sendBroadcast(intent);
    }
    
@@ -529,8 +591,8 @@
    }
    
    /**
-    * The status extra is always present; the filename and playlist id extras are added only when
-    * they are non-null, so receivers must allow for them to be missing.
+    * The status and message extras are always present; the filename and playlist id extras are
+    * added only when they are non-null, so receivers must allow for them to be missing.
     */
    private void broadcastError(final String filename, final String playlistId)
    {
@@ -538,6 +600,7 @@
 		intent.setAction(Constants.ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Constants.EXTRA_STATUS, status.name());
+		intent.putExtra(Constants.EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null)
 		{
 			intent.putExtra(Constants.EXTRA_FILENAME, filename);		
@@ -555,6 +618,7 @@
 		intent.setAction(Constants.ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Constants.EXTRA_FILENAME, filename);
+		intent.putExtra(Constants.EXTRA_MESSAGE, describeStatus(status, filename));
 	  	broadcaster.sendBroadcast(intent);
    }
 }
